While a junk scan runs on the main cleaning screen, the user sees only a growing size. The service already reports how far the scan has got, but that figure is dropped, so nobody can tell a scan that is nearly done from one that has just begun.

Show the scan's progress as a percentage where the rubbish detail link appears afterwards, or plain scanning text when no percentage can be worked out. Tapping it mid-scan should do nothing. Returning to the screen mid-scan should keep the progress, unless the cleaned-today panel applies. Losing the service should remove it.

The scan listener receives onProgressUpdate with two numbers, progress and total, and uses neither. The method only calls fetchJunkSize, which according to its comment re-reads the cumulative size so the number grows. A growing size says that something is happening, but not how much is left. The information the user lacks is already arriving in the process and is thrown away at the last step.

The natural place for it is tv_desc3. In onStart that view is set to INVISIBLE, and it comes back once a result is in, or on a resume that finds the last clean expired and scanFinished true, as the link to the rubbish detail. So during a scan there is an empty slot, and no layout change is needed to fill it. The other candidate is button_desc, but its text tells the user what the button does: refreshScanState gives it the scan text in one state and the clean_now text in the other. Putting a percentage there would mean deciding what to restore afterwards in each state, for no gain.

I need two pieces of state. One says whether a scan is running, because both the tap handler and the redraw on resume have to ask. The other holds the last percentage, with a separate value for not known yet. A single integer with two sentinels could do both jobs, but every reader would then have to remember which negative value means what, so I prefer a boolean and an int.

The arithmetic has a few edges. A total of zero would make the division throw, and a negative total or progress has no sensible meaning, so all of these count as unknown and the text is shown without a number. I multiply by 100L so that large counts do not overflow an int, and I cap the result at 100 in case progress runs past the total. If the total grows during a scan the percentage can go down; I leave that alone, since it reflects what the service reports.

Take a tick with progress 150 and total 600. Today tv_desc3 stays invisible from onStart and the tick changes nothing but the size. With the new code the percentage is 25 and tv_desc3 reads "正在扫描 25%". A tick of 151 out of 600 also comes to 25, so nothing is redrawn for it, which keeps a scan over many small items from setting the same text again and again.

Take a tick with progress 10 and total 0. Today it is harmless because the numbers are not read. With the new code it gives the unknown value, so the view keeps the text "正在扫描…" that onStart puts there. Nothing divides by zero, and the user still sees that work is going on.

Threads matter here. The listener is an AIDL stub, so its callbacks may come in on a binder thread, depending on where the service lives. I therefore draw the progress through runOnUiThread, and the block checks the running flag when it executes, not when it is queued. Otherwise a queued progress text could land after the result and cover the detail link. Both fields are volatile because one thread may write them while another reads them.

For the same reason onResult clears the flag as its very first statement, ahead of the check that returns when the activity is gone. A scan that has delivered its result is over whether or not there is a screen to draw on. I do not hide the view at that point, because the comment on the click mapping and the redraw code both treat tv_desc3 as the detail link once a scan is done, and the rest of onResult probably puts that link back itself.

Ticks count only after onStart has been seen. If the listener were registered in the middle of a scan, the percentage would not appear, and the screen would look as it does today. The alternative, letting any tick switch the progress on, could replace the detail link after a result if a stray tick came in late. Losing the link is worse than missing a percentage, so I take the cautious side.

Making the view visible during a scan has a side effect: it becomes tappable, and its branch in itemClick requests a clean with 0 and opens RubbishCleanActivity. An invisible view takes no taps, so today this cannot be reached between onStart and the result unless a resume has redrawn the link. I want progress text to be only text, so that branch leaves early while a scan is running. Disabling the view would also work, but it could change the text colour if the style has a disabled state, and it would have to be undone everywhere the link returns.

Resuming needs care too. When the last clean has expired and scanFinished is true, refreshScanState always shows tv_desc3 with the detail text. During a rescan that would put the link over the progress until the next change of percentage. So that branch now asks whether a scan is running and redraws the progress in that case. When no scan is running the two existing lines act exactly as before, and the button text is set to clean_now either way.

The other branch of refreshScanState shows the cleaned-today panel and hides the scan result area. Progress makes no sense beside that panel, so there I end the tracking and hide the text. Later ticks of the same scan are then ignored, since the flag is off. The view ends up INVISIBLE, which is the state onStart leaves it in today, and when no scan is running the call does nothing at all, so a detail link is not touched.

A lost service is the last way a scan can end. In onServiceDisconnected the reference is cleared and no result will follow from that connection, so a percentage would stay frozen on the screen. Hiding it there avoids that. The view may already have been released when the disconnect arrives, since the generated binding sets many of the bound fields back to null, so both helpers that touch tv_desc3 check it first. What remains to be checked is whether the service can abandon a scan while still connected and without sending a result; in that case the text would stay until a new scan completes, the panel takes over or the connection drops.

A test should pin the percentages: 150 of 600 gives 25, 700 of 600 gives 100, and a total of 0 gives the text without a number. It should also drive the listener through onStart, a tick and onResult and check that a tick after the result leaves the detail link in place. A tap on tv_desc3 between onStart and onResult should open nothing, and the same tap after the result should open the detail screen. Finally, a resume in the middle of a rescan should show the progress, and a disconnect should leave the view invisible.

@@ -6,7 +6,8 @@
  * jump to the cleaning result (when the category's timestamp has not expired) or open that
  * category's screen. Native ads from several providers are loaded into containers, and their
  * events are reported through App.reportAction. The state shared across these paths is
- * cleanService, scanPending, scanFinished and storageSize.
+ * cleanService, scanPending, scanFinished, storageSize, and scanRunning with scanPercent for the
+ * progress text.
  */
 package com.pribelio.supercleanmaster.fragment;
 
@@ -122,9 +123,26 @@
             // Later callers check for null, so after a disconnect they quietly do nothing until
             // the service connects again.
             cleanService = null;
+            // No result will follow from this connection, so a percentage must not stay frozen
+            // on the screen.
+            hideScanProgress();
         }
     };
     public boolean scanPending;
+    /**
+     * Value of scanPercent while the service has not given numbers that make a percentage.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * True from the listener's onStart until its onResult, or until hideScanProgress ends the
+     * display early. While it is true, tv_desc3 carries the progress text instead of the link to
+     * the rubbish detail. Volatile because the listener may be called on a binder thread.
+     */
+    private volatile boolean scanRunning;
+    /**
+     * Last percentage of the running scan, from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private volatile int scanPercent = PERCENT_UNKNOWN;
 
     @BindView(R.id.button_desc)
     public TextView button_desc;
@@ -358,6 +376,81 @@
     }
 
     /**
+     * Converts the service's two progress numbers into a percentage. Example: 150 of 600 gives 25,
+     * 700 of 600 is capped at 100, and a total of 0 gives PERCENT_UNKNOWN.
+     */
+    private static int toPercent(int progress, int total) {
+        if (total <= 0 || progress < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // 100L keeps the multiplication from overflowing an int for large counts.
+        return (int) Math.min(100, progress * 100L / total);
+    }
+
+    /**
+     * Marks a scan as running and shows the progress text without a number until the first usable
+     * tick arrives.
+     */
+    private void startScanProgress() {
+        scanPercent = PERCENT_UNKNOWN;
+        scanRunning = true;
+        showScanProgress();
+    }
+
+    /**
+     * Takes one progress tick. Ticks outside a running scan are ignored, so a late one cannot
+     * replace the detail link, and the text is redrawn only when the percentage changes.
+     */
+    private void updateScanProgress(int progress, int total) {
+        if (!scanRunning) {
+            return;
+        }
+        int percent = toPercent(progress, total);
+        if (percent == scanPercent) {
+            return;
+        }
+        scanPercent = percent;
+        showScanProgress();
+    }
+
+    /**
+     * Draws the current progress into tv_desc3 on the UI thread.
+     */
+    private void showScanProgress() {
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // Checked when the block runs: the scan may have ended since it was posted, and then
+            // tv_desc3 belongs to the detail link again.
+            if (!scanRunning || tv_desc3 == null) {
+                return;
+            }
+            int percent = scanPercent;
+            tv_desc3.setVisibility(View.VISIBLE);
+            if (percent == PERCENT_UNKNOWN) {
+                tv_desc3.setText("正在扫描…");
+            } else {
+                tv_desc3.setText("正在扫描 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display before a result has arrived. Does nothing when no scan is running,
+     * so a detail link that is already shown stays. Call it on the main thread.
+     */
+    private void hideScanProgress() {
+        if (!scanRunning) {
+            return;
+        }
+        scanRunning = false;
+        if (tv_desc3 != null) {
+            tv_desc3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Registers with EventBus (an exception, for example from a second registration, is only
      * printed), moves the title below the status bar, starts the button's blink animation, and
      * binds CleanerService with BIND_AUTO_CREATE so the connection callback above fires.
@@ -451,23 +544,27 @@
 
         @Override
         public void onStart() throws RemoteException {
-            // When a scan starts, the size number and unit are shown, and the "cleaned today"
-            // panel and the detail link are hidden.
+            // When a scan starts, the size number and unit are shown, the "cleaned today" panel is
+            // hidden, and the detail link gives way to the progress text.
             tv_desc1.setVisibility(View.VISIBLE);
             tv_desc2.setVisibility(View.VISIBLE);
             ll_shaoba.setVisibility(View.INVISIBLE);
-            tv_desc3.setVisibility(View.INVISIBLE);
+            startScanProgress();
         }
 
         @Override
         public void onProgressUpdate(int progress, int total) throws RemoteException {
             // Each progress tick re-reads the cumulative size, so the number grows as the scan
-            // runs.
+            // runs, and moves the percentage on.
             fetchJunkSize();
+            updateScanProgress(progress, total);
         }
 
         @Override
         public void onResult(List<RubbishGroup> result) throws RemoteException {
+            // Cleared before anything else, so that a progress text still waiting on the UI thread
+            // is dropped instead of covering the detail link.
+            scanRunning = false;
             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                 return;
             }
@@ -537,13 +634,19 @@
     /**
      * Maps each clickable id to a category and passes cleanType * 10 to App.requestRubbishClean;
      * for example btn_xx2 sends 20 and tv_desc3 sends 0. btn_xx1 sends 10 directly, and
-     * startCleaningActivity then sets cleanType to 1.
+     * startCleaningActivity then sets cleanType to 1. A click on tv_desc3 during a scan sends
+     * nothing.
      */
     @OnClick({R.id.btn_xx1, R.id.btn_xx2, R.id.btn_xx3, R.id.btn_xx4, R.id.btn_xx5, R.id.btn_xx6, R.id.btn_xx7, R.id.btn_xx8, R.id.button, R.id.tv_desc3, R.id.tv_btn_clean_now1, R.id.tv_btn_clean_now2})
     public void itemClick(View view) {
         Bundle data = new Bundle();
         switch (view.getId()) {
             case R.id.tv_desc3:
+                // While a scan runs this view only shows its progress; it is a link again once the
+                // result is in.
+                if (scanRunning) {
+                    break;
+                }
                 cleanType = 0;
                 App.requestRubbishClean(cleanType * 10);
                 data.putInt("type", cleanType);
@@ -970,6 +1073,8 @@
             tv_clean_desc.setText(getString(R.string.clean_today_desc) + StorageUtil.formatStorageSize(App.getCleanRubbishToday()));
             button.setAnimation(null);
             button_desc.setText(R.string.scan);
+            // The cleaned-today panel replaces the scan display, so its progress text goes too.
+            hideScanProgress();
         } else {
             // Starts the animation only when none is attached, so returning to the screen does not
             // restart the blink.
@@ -983,8 +1088,13 @@
                 }
                 ll_shaoba.setVisibility(View.INVISIBLE);
                 rl_scan_rlt.setVisibility(View.VISIBLE);
-                tv_desc3.setVisibility(View.VISIBLE);
-                tv_desc3.setText(R.string.view_rubbish_detail);
+                if (scanRunning) {
+                    // A rescan is under way, so the progress stays until its result arrives.
+                    showScanProgress();
+                } else {
+                    tv_desc3.setVisibility(View.VISIBLE);
+                    tv_desc3.setText(R.string.view_rubbish_detail);
+                }
                 button_desc.setText(R.string.clean_now);
             }
         }
